Importing invoices for a billing notification is not all-or-nothing. The notification's stored invoices are deleted before the request is checked, so a rejected import can leave it with no invoices at all. The check that each pay item's invoiced amount equals the item amount runs only after the new rows are inserted. Two details with the same identify both match one pay item, and the same invoice can appear twice in one request. The whole request should be validated first, and stored data should change only when every check passes.

For process type 2, the import branch starts by reading the notification's stored invoices with selectByNotifyNo and deleting each detail set and header. Only then does it load the pay items and walk through the request. That walk covers the foreign-invoice check, the zeroCheck calls, the balance checks and the identify matching. After the loop it calls clearOldInvoice, which deletes again, then batch-inserts details and headers. Last, for each matched pay item it queries one stored detail with selectBySomeConditions and compares that detail's amount with the item amount.

The first problem is the order of work. The delete loop runs before the per-invoice validation, and the per-item amount check runs after the inserts. Nothing in this class declares a transaction. Unless a caller probably wraps the call in one, any exception thrown inside the loop leaves the notification with its previous invoices gone. That includes a missing identify, a zero tax amount, or a total that does not balance. An amount mismatch found after the insert leaves a half-written import behind. Even inside a transaction, the work runs in the wrong order: the code deletes and inserts rows only to learn later that the request was invalid.

The second problem is the matching. The identify search breaks on the first pay item whose "itemNo-seq" equals the detail's identify, and it records only the seq in payItemSeqSet. Two details carrying "500-7" both match the pay item with item number 500 and seq 7, and both are inserted. The later lookup then asks the database for one detail by item number, inspection id and the set of imported invoice numbers. With two matching rows that lookup probably fails or picks one at random, and the item's amount is compared against half of what was invoiced. A pay item can take only one invoice code and number in its write-back, so a request that splits one item across two details cannot be represented anyway.

The third problem is repeated invoices within one request. The foreign-invoice check compares each invoice only with stored data. When the same code, number and date appear twice in the request, both headers go into newInvoices, and batchInsert then meets a duplicate key. If that happens outside a transaction, the old invoices have already been deleted and the details already inserted.

My plan keeps the stored data untouched until the request has passed every check. I drop the early delete loop entirely. clearOldInvoice already does the same deletion after the loop, so the deletion itself is not lost, only moved behind validation. The foreign-invoice check still behaves correctly with the old invoices in place. An invoice already stored under this notification is found by selectByPrimaryKey with an equal notification number and is allowed through. That is the same outcome as before, where the row had already been deleted and the lookup returned null.

For matching I replace payItemSeqSet and invoiceNoSet with a map from pay item seq to the one imported PayInvoiceDetail that matched it. When a second detail maps to a seq already in the map, I reject it with a parameter error that names the item, order and identify, in the same shape as the existing not-found message. Right after a match I compare the item amount with the detail amount. The comparison, the debug line, the error log and the exception text all stay as they are, moved into a small checkPayItemAmount helper. With one detail per item, the detail in hand is exactly the row the old lookup would have returned after the insert. The comparison therefore means the same thing, and it now happens before anything is written.

The write-back rows are then built from the map instead of from a database read. I still go through sampItems in their original order and skip items with no match. Each update row carries only seq, invoice code, invoice number and status "02", with code and number taken from the matched detail. These are the values that were copied into the inserted detail, so the stored pay items receive the same invoice numbers as before. Only after that loop do clearOldInvoice, insertByBatch and batchInsert run, followed by the notification status update and updateSampsInvoiceNo, in their existing order.

For repeated invoices I keep a set of request keys made from code, number and the exact date millis, with an empty string when the date is null. A second occurrence is rejected with error code 18000, the code the foreign-invoice check already uses. I use the millis rather than the formatted day because the primary key lookup takes the Date itself. Two dates on the same day but at different times are therefore different keys, and the check should not be stricter than the table. The message shows the date through a new formatInvoiceDate helper. That helper is the existing try/catch lifted out of the foreign-invoice check, so a failed format still logs "日期转换异常" and shows an empty date. The foreign-invoice check moves into checkInvoiceNotUsedElsewhere with its message unchanged.

I considered keeping the post-insert query and only moving the deletes. That still writes before the amount check, and it still depends on selectBySomeConditions returning exactly one row. I also considered summing amounts per item so that a split item would be accepted. The write-back can carry only one invoice number per item, though, so accepting a split would store something misleading. Rejecting the second match is the honest option.

The order in which checks fire changes a little. An amount mismatch for a pay item is now reported while its detail is processed. A later invoice in the same request with, say, a bad tax amount would previously have been reported first. I accept that, because every outcome is still a rejection with the same message and no data is touched. Results for valid requests do not change: the same rows are inserted, the same pay items are updated, and the notification status rule on amtTotal against bill.getAmt() stays as it is. The class header comment describing process type 2 has to be rewritten, because it says the stored invoices are deleted first. The comments on the seq set and the identify search become false and need mending as well.

Take item 500 with seq 7 and amount 113.00, and a request with invoice A, whose detail "500-7" is 113.00, and invoice B, whose detail "500-9" matches no pay item. Today the old invoices are deleted at the top, then "无法找到原始商品明细" is thrown, and without a transaction the notification is left empty. With the new order the same message is thrown and the old invoices are still there. A second example is two details both carrying "500-7" at 113.00 each. Today both rows are inserted, and the later single-row lookup probably fails. Now the second detail is rejected with the repeated-match message before anything is written.

A test should pin down several things. The delete and insert mappers must not be called when any validation fails, including a failure in the last invoice of the request. A repeated identify must be rejected. A repeated code, number and date within one request must be rejected. An amount mismatch must still produce "商品的开票明细金额与商品金额不一致" with the "itemNo-seq" suffix. A valid import must update exactly the matched seqs with the detail's invoice code and number.

@@ -3,10 +3,10 @@
  * number and company, after checking that the notification belongs to the given supplier and has
  * not been received. Process type 1 builds one invoice whose details come from the notification's
  * pay items, deriving untaxed figures when an item has no invoice number or code yet. Process type
- * 2 deletes the notification's stored invoices, rebuilds headers and details from the request, and
- * matches each detail to a pay item by its item number and sequence. It then checks amounts,
- * inserts the rows, writes invoice numbers back to the matched items, and may mark the
- * notification as made.
+ * 2 rebuilds headers and details from the request, matches each detail to a pay item by its item
+ * number and sequence, and checks every amount before anything is written. Only a fully valid
+ * import replaces the notification's stored invoices, inserts the rows, writes invoice numbers
+ * back to the matched items, and may mark the notification as made.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -227,14 +229,7 @@
 			
 			logger.debug("---导入发票数据,需导入的发票数量:"+invoiceVoLs.size());
 			
-			//清空历史数据
-			List<PayInvoiceInfo> oldInvoices=payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
-			for (PayInvoiceInfo oldInvoice : oldInvoices) {
-				//先删除子表
-				payInvoiceDetailMapper.deleteByInvoiceNo(oldInvoice.getInvoiceCode(),oldInvoice.getInvoiceNo(), oldInvoice.getInvoiceDate());
-				//后删除主表
-				payInvoiceInfoMapper.deleteByPrimaryKey(oldInvoice.getInvoiceCode(),oldInvoice.getInvoiceNo(),oldInvoice.getInvoiceDate());
-			}
+			// Stored invoices stay untouched until the whole request has passed every check below.
 			
 			// The notification's pay items are the only rows that imported details may match.
 			List<PayItemInfo> sampItems=payItemInfoMapper.selectByNotifNo(notificationNo);
@@ -245,10 +240,12 @@
 			List<PayInvoiceDetail> newIvDetails=new ArrayList<PayInvoiceDetail>();
 			List<PayItemInfo> sampsForUpdate=new ArrayList<PayItemInfo>();
 			
-			// Collects the seq of each matched pay item; unmatched items are neither checked nor
-			// updated after the insert.
-			Set<Long> payItemSeqSet=new HashSet<Long>();
-			Set<String> invoiceNoSet=new HashSet<String>();
+			// Maps the seq of each matched pay item to the one imported detail that matched it;
+			// unmatched items are neither checked nor updated.
+			Map<Long, PayInvoiceDetail> matchedDetails=new HashMap<Long, PayInvoiceDetail>();
+			// Code, number and exact date of each invoice in the request, so an invoice repeated
+			// within the request is rejected before the batch insert.
+			Set<String> invoiceKeySet=new HashSet<String>();
 
 			BigDecimal amtTotal=BigDecimal.ZERO;
 			
@@ -259,22 +256,14 @@
 				Date invoiceDateLs = ivVo.getInvoiceDate();
 				// An invoice with the same code, number and date stored under another notification
 				// is rejected; one under this notification may be replaced.
-				PayInvoiceInfo payInvoiceData = payInvoiceInfoMapper.selectByPrimaryKey(invoiceCodeLs,invoiceNoLs, invoiceDateLs);
-				//如果日期代码发票号均相同，但是通知单号不同则报错，如果通知单号相同则可覆盖
-				if (payInvoiceData != null) {
-					String payNotificationNo = payInvoiceData.getNotificationNo();
-					if (!notificationNo.equals(payNotificationNo)) {
-						String invoiceDateLsStr = "";
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							// If formatting the date fails the error is logged and the message
-							// shows an empty date.
-							invoiceDateLsStr = sdf.format(invoiceDateLs);
-						} catch (Exception e) {
-							logger.error("日期转换异常",e);
-						}
-						throw new BusinessException("18000", "发票代码" + invoiceCodeLs + ",发票号码" + invoiceNoLs + ",开票日期" + invoiceDateLsStr + "已经在开票通知单" + payNotificationNo + "中使用。");
-					}
+				checkInvoiceNotUsedElsewhere(notificationNo, invoiceCodeLs, invoiceNoLs, invoiceDateLs);
+				
+				// The same invoice may appear only once in the request.
+				String invoiceKey=invoiceCodeLs+"-"+invoiceNoLs+"-"+(invoiceDateLs==null ? "" : String.valueOf(invoiceDateLs.getTime()));
+				if (!invoiceKeySet.add(invoiceKey))
+				{
+					logger.error("--导入发票数据失败,发票在导入数据中重复出现,通知单号="+notificationNo+",发票代码="+invoiceCodeLs+",发票号码="+invoiceNoLs);
+					throw new BusinessException("18000", "发票代码" + invoiceCodeLs + ",发票号码" + invoiceNoLs + ",开票日期" + formatInvoiceDate(invoiceDateLs) + "在导入数据中重复出现。");
 				}
 				logger.debug("导入的通知单号、发票代码、发票号码、开票日期:" + notificationNo + "-" + invoiceCodeLs + "-" + invoiceNoLs + "-" + invoiceDateLs);
 				
@@ -337,14 +326,12 @@
 						
 					PayItemInfo matchSamp=null;
 					// Linear search where the first pay item whose "itemNo-seq" equals the
-					// detail's identify wins; two details with the same identify both match that
-					// item.
+					// detail's identify wins.
 					for (PayItemInfo samp : sampItems) {
 						String sampIdentify=samp.getItemNo()+"-"+samp.getSeq();
 						if (sampIdentify.equals(identify))
 						{
 							matchSamp=samp;
-							payItemSeqSet.add(matchSamp.getSeq());
 							break;
 						}
 					}
@@ -362,8 +349,19 @@
 					ivDetail.setOrderId(matchSamp.getOrderId());
 					ivDetail.setInspectionId(matchSamp.getInspectionId());
 					
-					//记下该发票号,用于后续查询商品对应的发票明细
-					invoiceNoSet.add(ivDetail.getInvoiceNo());
+					// A pay item can carry only one invoice number, so a second detail with the
+					// same identify is rejected.
+					if (matchedDetails.containsKey(matchSamp.getSeq()))
+					{
+						logger.error("--导入发票数据失败,商品明细被多条发票明细重复匹配,通知单号="+bill.getNotificationNo()+" 商品="+detailVo.getItemName()+",订单号="+ordId+",识别="+identify);
+						throw new BusinessException("RSP_CODE_PARAM_ERROR","商品明细被多条发票明细重复匹配,商品="+detailVo.getItemName()+",订单号="+ordId+",行号="+identify);
+					}
+					
+					//商品金额与开票明细金额比较
+					checkPayItemAmount(matchSamp, ivDetail, bill.getNotificationNo());
+					
+					//记下该商品匹配的发票明细,用于后续回写发票号
+					matchedDetails.put(matchSamp.getSeq(), ivDetail);
 				}
 					
 				// Rechecks the balance on the sums of all details of this invoice.
@@ -383,6 +381,21 @@
 				amtTotal=amtTotal.add(amt);
 			}
 				
+			// Every check has passed; the write-back rows come from the matched details.
+			for (PayItemInfo payItemInfo : sampItems) {
+				PayInvoiceDetail matched=matchedDetails.get(payItemInfo.getSeq());
+				if (matched==null)
+					continue;
+				// The update row carries only seq, invoice code, invoice number and item
+				// status "02".
+				PayItemInfo updatePayItemInfo = new PayItemInfo();
+				updatePayItemInfo.setInvoiceCode(matched.getInvoiceCode());
+				updatePayItemInfo.setInvoiceNo(matched.getInvoiceNo());
+				updatePayItemInfo.setItemStatus("02");
+				updatePayItemInfo.setSeq(payItemInfo.getSeq());
+				sampsForUpdate.add(updatePayItemInfo);
+			}
+			
 			//清空历史数据
 			clearOldInvoice(bill.getNotificationNo());
 			//插入发票明细
@@ -390,31 +403,6 @@
 			
 			payInvoiceInfoMapper.batchInsert(newInvoices);
 			
-			// For each matched item, the detail found by item number, inspection id and the
-			// imported invoice numbers must have exactly the item's amount.
-			for (PayItemInfo payItemInfo : sampItems) {
-				if(payItemSeqSet.contains(payItemInfo.getSeq())){
-					Long itemNo =payItemInfo.getItemNo();
-					Long inspectionId = payItemInfo.getInspectionId();
-					BigDecimal payItemAmount = payItemInfo.getAmount();
-					//获取商品对应的发票明细稍后与之比较
-					PayInvoiceDetail payDetailsInfo = payInvoiceDetailMapper.selectBySomeConditions(itemNo, inspectionId, invoiceNoSet);
-					logger.debug("发票明细金额为:" + payDetailsInfo.getAmount() + ",商品金额为:" + payItemAmount + ", 商品明细主键为：" + payItemInfo.getSeq());
-					if(payItemAmount.compareTo(payDetailsInfo.getAmount()) != 0){
-						String payItemInfoIdentify = payItemInfo.getItemNo()+"-"+payItemInfo.getSeq();
-						logger.error("--商品的开票明细金额与商品金额不一致，商品行号-商品ID："+payItemInfoIdentify +",通知单号="+bill.getNotificationNo());
-						throw new BusinessException("RSP_CODE_PARAM_ERROR", "商品的开票明细金额与商品金额不一致，商品行号-商品ID："+payItemInfoIdentify);
-					}
-					// The update row carries only seq, invoice code, invoice number and item
-					// status "02".
-					PayItemInfo updatePayItemInfo = new PayItemInfo();
-					updatePayItemInfo.setInvoiceCode(payDetailsInfo.getInvoiceCode());
-					updatePayItemInfo.setInvoiceNo(payDetailsInfo.getInvoiceNo());
-					updatePayItemInfo.setItemStatus("02");
-					updatePayItemInfo.setSeq(payItemInfo.getSeq());
-					sampsForUpdate.add(updatePayItemInfo);
-				}
-			}
 			
 			//发票金额>=通知单金额
 			if (amtTotal.compareTo(bill.getAmt())>=0)
@@ -436,6 +424,61 @@
 		
 		
 		return resp;
+	}
+	
+	/**
+	 * 校验发票未在其他开票通知单中使用
+	 * 
+	 * @param notificationNo
+	 * @param invoiceCode
+	 * @param invoiceNo
+	 * @param invoiceDate
+	 */
+	private void checkInvoiceNotUsedElsewhere(String notificationNo, String invoiceCode, String invoiceNo, Date invoiceDate)
+	{
+		PayInvoiceInfo payInvoiceData = payInvoiceInfoMapper.selectByPrimaryKey(invoiceCode, invoiceNo, invoiceDate);
+		//如果日期代码发票号均相同，但是通知单号不同则报错，如果通知单号相同则可覆盖
+		if (payInvoiceData == null)
+			return;
+		
+		String payNotificationNo = payInvoiceData.getNotificationNo();
+		if (!notificationNo.equals(payNotificationNo))
+			throw new BusinessException("18000", "发票代码" + invoiceCode + ",发票号码" + invoiceNo + ",开票日期" + formatInvoiceDate(invoiceDate) + "已经在开票通知单" + payNotificationNo + "中使用。");
+	}
+	
+	/**
+	 * 格式化开票日期用于提示信息
+	 * 
+	 * @param invoiceDate
+	 * @return
+	 */
+	private String formatInvoiceDate(Date invoiceDate)
+	{
+		// If formatting the date fails the error is logged and the message shows an empty date.
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(invoiceDate);
+		} catch (Exception e) {
+			logger.error("日期转换异常",e);
+			return "";
+		}
+	}
+	
+	/**
+	 * 商品金额与开票明细金额不一致时抛出异常
+	 * 
+	 * @param payItemInfo
+	 * @param ivDetail
+	 * @param notificationNo
+	 */
+	private void checkPayItemAmount(PayItemInfo payItemInfo, PayInvoiceDetail ivDetail, String notificationNo)
+	{
+		BigDecimal payItemAmount = payItemInfo.getAmount();
+		logger.debug("发票明细金额为:" + ivDetail.getAmount() + ",商品金额为:" + payItemAmount + ", 商品明细主键为：" + payItemInfo.getSeq());
+		if(payItemAmount.compareTo(ivDetail.getAmount()) != 0){
+			String payItemInfoIdentify = payItemInfo.getItemNo()+"-"+payItemInfo.getSeq();
+			logger.error("--商品的开票明细金额与商品金额不一致，商品行号-商品ID："+payItemInfoIdentify +",通知单号="+notificationNo);
+			throw new BusinessException("RSP_CODE_PARAM_ERROR", "商品的开票明细金额与商品金额不一致，商品行号-商品ID："+payItemInfoIdentify);
+		}
 	}
 	
 	/**
